The retention event can be judged against the wrong day. If the app dies while first-launch state is being saved, the install can end up marked as launched with no day on record, and a relaunch minutes later counts as a returning user. An activation that runs past midnight is also booked to the following day, so a real return that day is missed. Retention should count from the day the first launch started. An interrupted save may repeat activation, but must never cause early retention. Installs already missing their day should count from their next launch.

Retention here is a comparison of two day strings. The first-launch branch reports activation, sets SP_IS_LAUNCHED_FIRST to false and then stores a formatted day under SP_IS_OPEN_TODAY. On later launches the other branch formats the current day, reads the stored one with an empty string as the default, and goes on towards retention when the two differ. The result is only as good as the stored day, and I see two ways in which that day is missing or wrong.

The first is the order of the writes. The flag is cleared before the day is stored. If the process dies between those two calls, the install is left with a cleared flag and no day. The next launch goes to the else branch, reads the empty default, and the empty string never equals a formatted date. A missing day is therefore treated exactly like a return on a later day, although it says nothing of the kind.

Take an install on 3 May that dies in that gap and is opened again ten minutes later. Under the present lines openToday is empty and nowTime is the text for 3 May, so the test for a different day passes, and with SP_IS_LAUNCHED_FIRST2 still at its default of false nothing there holds retention back. It goes out on the install day. That second flag probably records that retention has been sent, so the genuine return on 4 May would then send nothing. One wrong event replaces one right one.

The second way is the moment at which the day is taken. The stored value comes from a new Date created after report returns. How long report blocks still has to be checked; it may only queue the upload, in which case the window is tiny. But nothing here promises that. Suppose the launch starts at 23:59:58 on 3 May and report returns at 00:00:03 on 4 May. The present lines store 4 May. A user who comes back on the morning of 4 May then compares equal and sends no retention, and if that is their last visit the event never happens. With the day taken at the start, 3 May is stored and the same visit qualifies.

So I take the day once, at the top of onLaunchApp, before either branch runs, and let both branches use that one value. I keep the name nowTime, because the comparison in the else branch already uses it and can stay exactly as it is. For a launch that does not cross midnight the value is the same as today. The storing itself still happens only after report returns, so a report that throws leaves nothing behind and activation is tried again on the next launch, as now.

For the write order I put the day first and the flag second, together in saveFirstLaunch so that the order has one home and one explanation. If the process dies between them, the flag still reads as a first launch and activation is attempted again. That is a cost, but not a new kind of cost: a death right after report and before the first write already leads to the same repeat. I prefer a possible repeated activation to a false retention, since the false one also seems to use up the only chance for the true one. How much the order protects on disk depends on how SpUtils persists its values, which I have to check.

Reordering alone does not help installs that are already in the broken state, so the read needs care as well. firstLaunchDay returns the stored day when there is one. When there is none, it stores the current day and returns it. The existing comparison then finds two equal strings, this launch sends no retention, and a launch on a later day is measured against a real value.

I considered simply skipping retention whenever the stored day is empty. That stops the false event, but without writing a day the install would stay in that state for good and never report retention at all. The true first day cannot be recovered, so counting from the next launch is the closest honest answer. It can be late: an install that lost its day on 3 May and is next opened on 6 May reports on some day after the 6th. If retention was already sent for such an install, filling in the day is harmless, because the check of SP_IS_LAUNCHED_FIRST2 still stands behind the comparison.

The key name is misleading, since SP_IS_OPEN_TODAY holds the first-launch day and is not refreshed daily. I leave the stored name alone, because existing installs hold data under it and the other reporters of the package share it. A constant with a short comment gives the meaning at the point where the helpers use it. Those other reporters probably have the same write order, and this change does not reach them.

One weakness I leave in place deliberately. The comparison asks whether the days differ, not whether the current one is later, so a device clock set backwards still looks like a return. Fixing that would mean relying on the format that DateUtils2.formatDate produces or storing a second value, and either is a larger decision than this one.

Tests should seed the preferences and look at what is sent. A cleared flag with no stored day must send no retention on that launch, must leave the current day stored, and must qualify on the next day. A stored earlier day with retention not yet sent must still qualify at once, and a stored day equal to the current one must not. For the first launch, a report that throws must leave both keys untouched, and a save interrupted after its first write must leave the first-launch flag unset. The midnight case needs a controllable clock, which these lines do not offer, so I would check it by reading the code.

@@ -4,6 +4,10 @@
  * kept in preferences through SpUtils under SP_IS_LAUNCHED_FIRST, SP_IS_OPEN_TODAY and
  * SP_IS_LAUNCHED_FIRST2. Every reporter in this package reads and writes those same keys, so
  * whichever reporter handles the first launch clears the flag for all of them.
+ *
+ * Retention is counted from the day on which the first launch started. That day is stored before
+ * the first-launch flag is cleared, and an install that has no day stored counts from its next
+ * launch instead of being taken for a returning user.
  */
 package app.report2;
 
@@ -20,6 +24,13 @@
 import java.util.Map;
 
 public class NetEaseReporter implements AppEventReporter {
+    /**
+     * Holds the day of the first launch, in spite of its name; it is not refreshed on later days.
+     * The name stays as it is because existing installs and the other reporters of this package
+     * already store the day under it.
+     */
+    private static final String KEY_FIRST_LAUNCH_DAY = "SP_IS_OPEN_TODAY";
+
     private final YixiaoReporter uploader = new YixiaoReporter();
 
     /**
@@ -52,6 +63,10 @@
 
     @Override
     public void onLaunchApp(Context context, String type, Map<String, String> header, String calllBackJson) {
+        // Taken once, before anything is sent: report may take a while, and a launch that starts
+        // shortly before midnight still belongs to the day on which it started.
+        String nowTime = DateUtils2.formatDate(new Date());
+
         // The flag defaults to true when it has never been written, so a fresh install takes this
         // branch once.
         if (isFirstLaunch()) {
@@ -59,17 +74,17 @@
             GenericUpload request = buildRequest(context, "actived", header);
             uploader.report(context, type, request);
 
-            // The flags are written only after report returns; if report throws, nothing is stored
-            // and the next launch tries activation again.
-            SpUtils.put("SP_IS_LAUNCHED_FIRST", false);
-            // The first-launch day is saved only here, so retention fires on the first launch of
-            // any later day; for example, a relaunch on the install day sends nothing, and a
+            // The first-launch state is written only after report returns; if report throws, nothing
+            // is stored and the next launch tries activation again.
+            // The saved day is not moved by later launches, so retention fires on the first launch
+            // of any later day; for example, a relaunch on the install day sends nothing, and a
             // relaunch three days later sends retained.
-            SpUtils.put("SP_IS_OPEN_TODAY", DateUtils2.formatDate(new Date()));
+            saveFirstLaunch(nowTime);
         } else {
 
-            String nowTime = DateUtils2.formatDate(new Date());
-            String openToday =  SpUtils.getString("SP_IS_OPEN_TODAY", "");
+            // With no day on record this gives back nowTime, so the launch is not mistaken for a
+            // return on a later day.
+            String openToday = firstLaunchDay(nowTime);
             Logger.debug("上传数据 数据回传 yixiao wangyi  已经上报激活  ");
             if (!openToday.equals(nowTime)) {
                 boolean isUpload = SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2" , false );
@@ -94,6 +109,30 @@
 
 
 
+    /**
+     * Stores the state that a reported activation leaves behind. The day goes first: if the process
+     * dies between the two writes, the next launch is still a first launch and tries activation
+     * again, whereas a cleared flag without a day would leave retention nothing to count from.
+     */
+    private void saveFirstLaunch(String day) {
+        SpUtils.put(KEY_FIRST_LAUNCH_DAY, day);
+        SpUtils.put("SP_IS_LAUNCHED_FIRST", false);
+    }
+
+    /**
+     * Returns the saved first-launch day. If none is saved, the real day is unknown; today is then
+     * saved and returned, so that retention is counted from this launch.
+     */
+    private String firstLaunchDay(String today) {
+        String saved = SpUtils.getString(KEY_FIRST_LAUNCH_DAY, "");
+        if (!saved.isEmpty()) {
+            return saved;
+        }
+
+        SpUtils.put(KEY_FIRST_LAUNCH_DAY, today);
+        return today;
+    }
+
     protected boolean isFirstLaunch() {
         return SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
